The show-contract data area has no direct way to replace its contracts as a whole. The only replacement on offer is the reflective set, which empties the list and refills it. Contracts that belong in both the old and new contents are detached and attached again for nothing, and passing the object its own contract list leaves it with no contracts. We want a typed replacement operation, with the reflective set behaving identically: contracts in both stay attached, the given order is honoured, the object's own list is safe input, and listeners hear only about real differences.

Feature 1 is a containment list, and today the whole-list replacement lives only inside the `eSet` switch. That case calls `getContract().clear()` and then `addAll` with the incoming collection. Feature 0 is different: its case simply hands over to `setShow`, a typed method that any code holding the implementation class can call. The factory does hold a new instance in a variable of exactly this class, so a typed counterpart for contracts is usable there, while code that only knows the interface probably keeps going through `eSet`.

Clearing first has two costs. The first is churn: every contract leaves its container and the ones that were meant to stay come back, so listeners are told about departures that are not real. The second is worse. `getContract` returns the live list, so a caller can easily pass that same object back in. By the time `addAll` runs, the clear has already emptied its argument, and the contracts are gone without any error.

Take a list holding A, B, C and an incoming collection C, A, D. The present lines drop all three contracts and then add C, A and D, so A and C are detached and reattached although both belong in the result. With the new method, B is the only departure, which leaves A, C. D is the only arrival, which gives A, C, D. The ordering pass then finds C at index 1 when it wants it at 0, moves it, and ends at C, A, D. That is the same final content with one removal, one addition and one move.

Now pass the object its own list, again A, B, C. The present lines clear it, then add the contents of a list that is by now empty, and the result is empty. The new method copies the argument into a `LinkedHashSet` before touching anything, finds nothing departing and nothing arriving, and every contract already sits at its position. The list stays A, B, C and no list operation that would notify is called.

I considered merely copying the incoming collection in the `eSet` case before the clear. That cures the self-assignment loss but keeps the needless detaching, and it still leaves no typed entry point. I also considered walking the wanted contracts and inserting each missing one at its index, which removes the need for a separate append. It would turn a full replacement into a string of single additions, though, so I prefer one `removeAll` for departures and one `addAll` for arrivals, with moves only where the order really differs.

The set copy keeps the order of first occurrence and drops repeats. The containment list should already refuse duplicates, so this probably matches what `addAll` does with them today, but a test should confirm it. Membership rests on `equals`, which for model objects like these should be identity. An empty collection makes every current contract depart and adds nothing, so it still works as a way to empty the list. A null argument still fails with a `NullPointerException`, only now it fails while the copy is made, before any contract has been removed, rather than after the clear.

What a caller can notice is therefore limited to the self-assignment result, the state after a null argument, and the notifications. A listener that counted on seeing everything removed and then added on each reflective set will now see only the differences, and that is the point of the work. The `eSet` case has to delegate to the new method so that the two routes cannot drift apart, and its comment about clearing before adding has to go because it would no longer be true. The header comment describes `setShow`, so it should describe this method as well.

Tests should pin the C, A, D example through both routes, checking final order and that A and C never lose their container. They should also cover assigning the object's own list, an empty collection, an entirely new set of contracts, a pure reordering, and a collection with a repeated contract. A recording adapter should show no notification when the contents already match.

@@ -3,7 +3,8 @@
  * ShowType, feature ID 0, and a containment list of ContractType objects, feature ID 1. The
  * reflective eGet, eSet, eUnset, eIsSet and eInverseRemove switches route those IDs to the typed
  * accessors and hand any other ID to EDataObjectImpl. setShow performs the detach, attach and
- * store steps in order and sends all resulting notifications in a single dispatch.
+ * store steps in order and sends all resulting notifications in a single dispatch. setContract
+ * replaces the contents of the contract list and touches only the contracts that differ.
  */
 package com.ibm.commerce.contract.facade.datatypes.impl;
 
@@ -12,8 +13,12 @@
 import com.ibm.commerce.contract.facade.datatypes.ShowContractDataAreaType;
 import com.ibm.commerce.oagis9.datatypes.ShowType;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -84,6 +89,35 @@
 		return this.contract;
 	}
 
+	/**
+	 * Makes the contract list hold exactly the given contracts, in the order given. Contracts that
+	 * are already in the list stay attached, so listeners hear only of those that leave, arrive or
+	 * change position. A repeated contract counts once, at its first position.
+	 */
+	public void setContract(Collection newContracts) {
+		EList current = (EList)getContract();
+		// Copied before the list is touched, because the argument may be this very list.
+		Set wanted = new LinkedHashSet(newContracts);
+
+		List departing = new ArrayList(current);
+		departing.removeAll(wanted);
+		if (!departing.isEmpty())
+			current.removeAll(departing);
+
+		List arriving = new ArrayList(wanted);
+		arriving.removeAll(current);
+		if (!arriving.isEmpty())
+			current.addAll(arriving);
+
+		// The list now has the right members. Only those out of place are moved.
+		int position = 0;
+		for (Iterator contracts = wanted.iterator(); contracts.hasNext(); position++) {
+			int index = current.indexOf(contracts.next());
+			if (index != position)
+				current.move(position, index);
+		}
+	}
+
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
 			case 0:
@@ -112,9 +146,8 @@
 				setShow((ShowType)newValue);
 				return;
 			case 1:
-				// Clearing before adding makes eSet a full replacement rather than an append.
-				getContract().clear();
-				getContract().addAll((Collection)newValue);
+				// A full replacement rather than an append.
+				setContract((Collection)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
